On the total form page, tapping a score does nothing unless the page is filtered to one activity. On the unfiltered grid, tapping a student's score under an activity should open that student's records for that activity, so teachers need not filter first. Index, name and total cells should stay inert there.

The click listener returns at once when memberType is 4, and again when filterActiveId is null or empty. The second return exists because filterActiveId is the only value it has for reportActiveId. On the unfiltered grid every tap therefore dies there, even though a cell in an activity column points clearly at one student and one activity.

The clicked bean supplies id and name, but the listener reads no activity from it. I could store the activity on the bean, but that leans on a field I would have to check for. The row layout already carries the answer: index, name, one score per shown activity, then the total. So I find the row holding the clicked bean, take its position, subtract the two leading cells and look that up among the activities with a non-empty hdId. I compare by identity, because all cells in a row share the student's id and name. That relies on the adapter handing back the very bean it was given, which is probably so but still has to be checked; if it does not, the lookup finds nothing and the tap is ignored as now.

Take activities with hdId "A" and "B" and no filter. A tap on a student's B score returns early today; with the lookup it sits at position 3, column 1, and reportActiveId becomes "B". With filterActiveId "A", a tap on any cell sends "A" both before and after, since the filter still wins.

The index cell gives column -2 and the name cell -1, so both resolve to null and stay inert. Without a filter the total cell is the same bean as the name cell, so it is found at the name's position and also stays inert. Tests should pin those three cells, an activity tap with and without a filter, an activity with an empty hdId sitting before a shown one, and memberType 4 still blocking everything. The header comment says clicks work only on a filtered page, so it has to change too.

@@ -4,8 +4,8 @@
  * adapter to the panel and starts loadGroupedRows, which builds one row per student plus a shared
  * header list on an IO coroutine and then hands both to the adapter on the main thread. Each row
  * is index, name, one summed score per shown activity, then a total cell. Cell clicks open a
- * student's record tree only when the page is filtered to one activity, and onDestroy cancels the
- * build job.
+ * student's record tree for the filtered activity or, without a filter, for the activity of the
+ * clicked column, and onDestroy cancels the build job.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
@@ -215,16 +215,32 @@
             if (memberType == 4){
                 return@setItemClickListener
             }
-            if (filterActiveId.isNullOrEmpty()){
+            val reportActiveId = findActiveIdOfCell(score)
+            if (reportActiveId.isNullOrEmpty()){
                 return@setItemClickListener
             }
             Router.getInstance().build("/parent/RecordTreeActivity")
                 .withString("studentId", score.id)
                 .withString("studentName", score.name)
                 .withString("classId", classId)
-                .withString("reportActiveId", filterActiveId)
+                .withString("reportActiveId", reportActiveId)
                 .navigation()
         }
+    }
+
+    /**
+     * The filter if there is one, else the hdId of the clicked activity column. Without a filter,
+     * index, name and total cells give null.
+     */
+    private fun findActiveIdOfCell(cell: TotalFormBean): String? {
+        if (!filterActiveId.isNullOrEmpty()){
+            return filterActiveId
+        }
+        val row = groupedRows.firstOrNull { row -> row.any { it === cell } } ?: return null
+        // Activity columns follow the index and name cells. The total cell is the same bean as
+        // the name cell, so it is found at the name's position.
+        val column = row.indexOfFirst { it === cell } - 2
+        return actives.filter { !TextUtils.isEmpty(it.hdId) }.getOrNull(column)?.hdId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
